Reading a two-receiver mutable property loses its value type. `set` takes a `V`, and `call` already returns one. But `get`, `invoke` and `callBy` return plain `Object`. `getSetter` returns the broad `DebitState` setter type, even though `getSetterReference` returns the typed `Setter2`. Callers that read a value they just stored, or that reach the setter through `getSetter`, must cast by hand, and an unchecked cast hides mistakes.

Reads through every path should come back as the property type. `getSetter` should give the same typed setter as `getSetterReference`. The receivers can stay untyped as they are today, and nothing that compiles now should stop compiling for callers.

This interface describes a property reached through two receivers. The types on its methods are uneven. `set(D d, E e, V v)` keeps all three type parameters, and `V call(Object... args)` already returns the property type. The other read paths do not. `Object callBy(Map args)`, `Object get(Object d, Object e)` and `Object invoke(Object d, Object e)` all return `Object`. A property of type `V` is read through one of four methods, and only one of them says so.

Take a property whose `V` is `String`. Today `String s = p.get(d, e);` does not compile, and the caller has to write `(String) p.get(d, e)`. The same holds for `p.invoke(d, e)` and `p.callBy(args)`. `String s = (String) p.call();` is not needed, because `p.call()` already yields `String`. Once `get`, `invoke` and `callBy` return `V`, the first form compiles without a cast. Any existing code that assigns the result to `Object` or casts it keeps working, because `V` is assignable to `Object`.

The setter has the same problem. `getSetter()` returns `DebitState.CompactNoticeContent`, and a separate `getSetterReference()` returns `Setter2<D, E, V>`. The doc comment above them says `getSetterReference` is there to narrow the type. Because `Setter2` already extends `DebitState.CompactNoticeContent`, `getSetter` can make that narrowing itself with a covariant return. A caller who writes `p.getSetter()` then gets the `Function3`-shaped setter with `invoke(d, e, v)` without a cast. `getSetterReference` stays as it is, so code that uses it sees nothing different.

One alternative is to type the receivers too, for example `V get(D d, E e)`. I am not doing that. The header comment says that `get`, `invoke` and `getDelegate` take both receivers as `Object`. Those methods are marked `@Override`, so their parameter lists have to line up with what `ReflectProperty2`, and probably a function interface behind `invoke`, declare. Changing parameter types risks turning an override into a new overload, or into a name clash after erasure. Narrowing only the return type is a plain covariant override and is safe against an inherited `Object` return.

I am also leaving `getDelegate` as `Object`. A delegate is not a value of type `V`, so typing it `V` would be wrong. `Setter2.getProperty` could in principle point back to `ReflectMutableProperty2<D, E, V>`. That only works if this interface is a subtype of `PropertyReference`, which still has to be checked, so it stays as it is. `Setter2.invoke` returns `Object` because of the raw `Function3` it extends, and I leave it alone.

Some comments now become false or incomplete. The file header has to say that every read path returns `V` and that `getSetter` matches `getSetterReference`. The doc comment on `getSetter` currently says that only `getSetterReference` narrows the type, so it has to be rewritten. I will also add short comments on `callBy`, `get` and `invoke` that tie each one to `V`, so the reason for the return type is stated where it is declared.

There are edge cases. Implementations of this interface that declare `Object get(...)` or `CompactNoticeContent getSetter()` themselves would need their return types narrowed as well. For implementations that extend a shared base or are produced elsewhere, this probably has to be checked. Callers only gain. Nothing that compiles for them today stops compiling, and no runtime behaviour changes, because erasure of `V` is `Object`.

A test should pin down four things. For a `String`-typed property, `get`, `invoke`, `callBy` and `call` should all assign to `String` without casts. After `set(d, e, "x")`, each read path should return `"x"`. `getSetter()` should be assignable to `Setter2<D, E, String>`, and its `invoke(d, e, "y")` should be visible through a following `get(d, e)`.

@@ -1,8 +1,10 @@
 /*
  * Property read and written through two receivers, D then E. It joins the ReflectProperty2 read
  * API with DebitState and adds set plus a typed setter reference. get, invoke and getDelegate take
- * both receivers as Object here, though set keeps the types D, E and V. The nested Setter2 is a
- * three-argument Function3 that also carries reflection data and points back to its property.
+ * both receivers as Object here, though set keeps the types D, E and V. Every read path (call,
+ * callBy, get and invoke) hands the value back as V, and getSetter returns the same Setter2 shape
+ * as getSetterReference. The nested Setter2 is a three-argument Function3 that also carries
+ * reflection data and points back to its property.
  */
 package app.reflect.model;
 
@@ -15,11 +17,18 @@
     @Override
     V call(Object... args);
 
+    /**
+     * Named-argument form of call; it yields the property value, so it returns V like call.
+     */
     @Override
-    Object callBy(Map args);
+    V callBy(Map args);
 
+    /**
+     * Reads the value held for the receivers d and e. The receivers stay untyped to match the
+     * inherited read API, but the result is the property type V, the same type set accepts.
+     */
     @Override
-    Object get(Object d, Object e);
+    V get(Object d, Object e);
 
     @Override
     List getAnnotations();
@@ -43,11 +52,12 @@
     ReflectedType getReturnType();
 
     /**
-     * getSetter returns the DebitState type, and getSetterReference narrows that to Setter2 with
-     * matching D, E and V.
+     * getSetter and getSetterReference both return Setter2 with matching D, E and V, so code that
+     * reaches the setter through either one can call it without a cast back from the DebitState
+     * type.
      */
     @Override
-    DebitState.CompactNoticeContent getSetter();
+    Setter2<D, E, V> getSetter();
 
     Setter2<D, E, V> getSetterReference();
 
@@ -57,8 +67,11 @@
     @Override
     ReflectVisibility getVisibility();
 
+    /**
+     * Function-call form of get: the same two receivers and the same V result.
+     */
     @Override
-    Object invoke(Object d, Object e);
+    V invoke(Object d, Object e);
 
     @Override
     boolean isAbstract();
